Text fields styled through the shared helpers can only be single-line. Resetting a field's style always forces one line and cuts long text at the end with an ellipsis. Fields that hold longer values, such as a bookmark title or a description, need to show two or three lines and then an ellipsis, rather than being squeezed onto one line. The helpers should let a caller choose how many lines a field may show, with the ellipsis after the last of them. Callers that choose nothing must keep today's single-line look exactly.

Today `resetStyle(TextView)` does two things. It calls `setSingleLine(true)`, and it sets the ellipsis to `TruncateAt.END`. Its comment says the two together cut long text at the end. `styleField(TextView)` calls `resetStyle` and then centres the text vertically. Neither method takes a line count, so the one-line limit is built in. A field that should wrap onto a few lines cannot use these helpers. It has to set up its own line limit and ellipsis, and that splits the styling between this class and the fragment.

The need is a line limit the caller can choose, with the end ellipsis still applied after the last allowed line. On a `TextView`, `setMaxLines` together with `setEllipsize(END)` truncates at the end of the final visible line. So the existing ellipsis call can stay as it is, and only the line limit needs to vary.

I will give `resetStyle` a second form that takes `maxLines`. The existing one-argument method becomes a call to it with 1. I will do the same for `styleField`. A value of 1 or less takes the current path, `setSingleLine(true)`. That way every existing caller, such as `resetStyle(t)` in the bookmark edit screen and `styleField(header)` in the folder picker, runs exactly the calls it runs today: single line, END ellipsis, and for `styleField` also `CENTER_VERTICAL` gravity.

For values above 1, I call `setSingleLine(false)` first and `setMaxLines(maxLines)` after it. The order matters. Turning single-line off resets the line limit and, on an `EditText`, gives back the multi-line input flag. If `setMaxLines` ran first, that reset would throw the limit away. Calling `setSingleLine(false)` also means a view that was single-line before, whether from layout or from an earlier `resetStyle`, really becomes multi-line. Setting only `setMaxLines` while single-line mode is still on would not do that.

I considered a separate method just for multi-line fields. That would repeat the ellipsis call and the gravity, and callers would have two differently named helpers for the same job. Putting the count on the existing methods keeps one place that decides how a field is truncated. It also keeps the existing names and signatures, so no caller has to change.

Some examples. `resetStyle(t)` now resolves to `resetStyle(t, 1)`, which calls `setSingleLine(true)` and then `setEllipsize(END)`, the same as before. `resetStyle(t, 3)` calls `setSingleLine(false)`, then `setMaxLines(3)`, then `setEllipsize(END)`. A title that wraps to five lines then shows three, with the ellipsis at the end of the third. `resetStyle(t, 0)` or a negative count is not an error. It falls into the `<= 1` branch and gives the single-line look, which seems the least surprising reading of a nonsense count. `styleField(view, 2)` behaves like `resetStyle(view, 2)` and then sets `CENTER_VERTICAL`. I keep that gravity for multi-line fields too, so both forms of `styleField` lay out the same way apart from the line count.

The file's opening comment calls the ellipsis "single-line" and says `styleField` calls `resetStyle`. I will reword it so it says the ellipsis comes after a chosen number of lines, one by default, and that the line count passes through that chain. I will also update the comment inside `resetStyle` that ties the ellipsis to single-line mode, because it would otherwise be false for the multi-line branch. The compile-time overload note about `applyStyle` is unaffected. The new `resetStyle` and `styleField` forms differ by argument count, so no existing call can pick a different overload.

A test should pin down three things. The one-argument forms still leave the view with a max line count of 1 and `TruncateAt.END`. A count of 3 leaves a max line count of 3, keeps `TruncateAt.END`, and on an `EditText` sets the multi-line input flag. Counts of 0 and below behave like 1. It is also worth checking that calling `resetStyle(view, 3)` and then `resetStyle(view)` returns the view to single-line, since `setSingleLine(true)` sets the line limit back to one.

@@ -1,7 +1,8 @@
 /*
- * Applies small style changes to text views: text size, colours, single-line ellipsis, background
- * and cursor. Several methods chain: configure and setupEditText call applyStyle(EditText), and
- * styleField calls resetStyle. applyStyle is overloaded, and the overload is chosen at compile
+ * Applies small style changes to text views: text size, colours, an end ellipsis after a chosen
+ * number of lines (one by default), background and cursor. Several methods chain: configure and
+ * setupEditText call applyStyle(EditText), and styleField calls resetStyle with the same line
+ * count. applyStyle is overloaded, and the overload is chosen at compile
  * time. A variable typed EditText therefore gets the 16 sp size, while one typed TextView only
  * loses its font padding.
  */
@@ -64,8 +65,23 @@
     }
 
     public static void resetStyle(TextView view) {
-        view.setSingleLine(true);
-        // Together with single line, long text is cut at the end with an ellipsis.
+        resetStyle(view, 1);
+    }
+
+    /**
+     * Limits the view to maxLines lines and cuts longer text at the end with an ellipsis.
+     * A value of 1 or less gives the single-line look of resetStyle(TextView).
+     */
+    public static void resetStyle(TextView view, int maxLines) {
+        if (maxLines <= 1) {
+            view.setSingleLine(true);
+        } else {
+            // setSingleLine(false) resets the line limit and restores multi-line input, so the
+            // limit is set after it.
+            view.setSingleLine(false);
+            view.setMaxLines(maxLines);
+        }
+        // Together with the line limit, long text is cut at the end with an ellipsis.
         view.setEllipsize(android.text.TextUtils.TruncateAt.END);
     }
 
@@ -78,7 +94,12 @@
     }
 
     public static void styleField(TextView view) {
-        resetStyle(view);
+        styleField(view, 1);
+    }
+
+    /** Like styleField(TextView), but lets the field show up to maxLines lines. */
+    public static void styleField(TextView view, int maxLines) {
+        resetStyle(view, maxLines);
         view.setGravity(android.view.Gravity.CENTER_VERTICAL);
     }
 
